Showing the splash ad does the same app-state work several times on the UI thread, at cold start. Deciding between the "install", "open" and "detail" call to action asks the package manager whether the app is installed. The style 1 button background, the style 2 card label and the tinted button label each repeat that decision. For an app-style ad whose download link opens, it also decodes the open or install button images only to replace them right away. Decide the call to action once per ad and only load the images that end up on screen. What users see must not change.

Three places in this class decide what the call to action of the current ad should say or look like. In `renderAd` the style 1, non-template-20 branch picks the button background. `applyButtonStyle` picks the button text after the theme colour comes back. `refreshDetailText` picks the label of the style 2 bottom card. Each of them reads `adItem.getAppInfo()` and calls `AdReporter.isAppInstalled(context, appInfo.getPackageName())`. Each then checks the deep-link status, and afterwards checks whether a template-two ad has a download result with status 1. The same decision is written three times and evaluated independently each time.

The decision is not cheap. The installed check is almost certainly a package manager query, which is a cross-process call. It runs during the splash, which is the most latency-sensitive moment of the app's start. `renderAd` runs from the material load callback and touches views, so it runs on the UI thread. `applyButtonStyle` also sets views, so it probably runs there too. On a style 2 template-20 ad, `refreshDetailText` asks once. If the colour callback then styles the button, it asks again. The two answers are for the same ad and package a moment apart.

The style 1 background path wastes more than that. Suppose a template-two ad has a download result with status 1, the app is installed and the deep-link status is 0. The present code calls `isAppInstalled`, then loads both open images through `ResourceUtils.loadDrawable` and builds a pressed drawable from them. It then sees that the download link opens and calls `setDetailBackground`, which loads the two detail images. So four images are decoded from resources and one package query runs, and the button ends up with the detail background. The override makes the install check and the first two decodes pointless.

The labels are also rebuilt every time. `refreshDetailText` formats `"%s >"` with a constant argument on every call, which creates a `Formatter` to produce a string that never changes.

My fix is to turn the decision into a value. The ad has one of four call-to-action outcomes. Without app info, nothing changes. If the app is not installed, it is install. If the app is installed and the deep-link status is not 1, it is open. If the app is installed with deep-link status 1, it is detail. The template-two-with-opening-download case is not a separate outcome. In every one of the three places it ends in the detail look, whatever the app info says. Without app info, the present code leaves the background alone or sets an empty label or keeps the card text, and then the override sets detail. With app info, whatever was set first is overwritten with detail. So the override can be checked first and can resolve straight to detail without asking about the app at all.

A private resolver computes this value the first time it is needed and keeps it in an int field that starts out as an unresolved marker. The three callers switch on the result. The style 1 background loads the detail, open or click images only for the matching state and leaves the button alone for the no-app-info state. The button text maps the states to the three Chinese labels, or to an empty string when there is no app info. The card label uses constant strings with the arrow already appended and keeps its current text when there is no app info. The constants are built by concatenation, so `LABEL_DETAIL + " >"` is exactly the string `"查看详情 >"` that the old format call produced.

I keep the state per ad rather than per view. `onFetchSuccess` is where `adItem` is replaced, so it resets the field to unresolved right after taking the first result. That way a second fetch on the same instance can never show the previous ad's call to action. Nothing else assigns `adItem`, and the resolver reads `adItem` itself, so there is no other place to reset.

I considered a narrower alternative: keep the three bodies and only skip the first background in `renderAd` when the override applies. That removes the wasted decodes but still queries the package manager twice on style 2 template-20 ads. It also leaves three copies of the rules that have to stay in sync. I also considered resolving the state eagerly in `onFetchSuccess`. That call probably comes from the network layer rather than the UI thread, but I cannot rely on that. An eager check would also pay for the query even when the material later fails to load. Resolving lazily on first use costs nothing on the failure path, and it still asks only once.

There is one behavioural nuance. Before, the install state was read separately at render time and again when the colour extraction finished. If the user installed the app in between, the card and the button could disagree. Now both use the first answer. For a splash that lasts a few seconds, that is more consistent rather than a regression. Apart from that, each path shows exactly the same background and text as before.

I also want the second example to hold under the new rules. Take a style 2 template-20 ad with app info, the app not installed, and no download result. Today `refreshDetailText` queries the package manager and sets "点击安装 >". If the colour callback then styles the button, it queries again and sets "点击安装". Under the new code the first call resolves to install, and the second reads the field. The texts are identical and there is one query instead of two. For the first example, the template-two ad with an opening download, the new code never calls `isAppInstalled`. It loads only the two detail images and ends with the same detail background.

Thread safety is mostly a non-issue. If the colour callback ever ran off the UI thread, two racing first calls would each compute the same value and store it. The worst case is the old behaviour of two queries, never a wrong state. So I do not add synchronisation to a field that is almost certainly confined to one thread.

The comments have to follow. The comment above the style 1 branch in `renderAd` described the nested checks and the separate override, so it now describes the resolved state. It also notes that an opening download loads only the detail images. The comment in `applyButtonStyle` keeps its example about deep-link status, now attached to the detail branch. The doc of `refreshDetailText` no longer says it uses "the same rules as the button". It says it reads the shared state, and that the guarantee about the detail label for template-two ads still holds.

For tests, I would pin down the mapping for each combination. That means no app info with and without the override, not installed, installed with deep-link status 0 and 1, and the override combined with each app state. Each case should be checked against the background, the button text and the card text that the present code produces. A counting fake for the installed check should show at most one call per ad, and none when the override applies. Another case should keep a second `onFetchSuccess` with a different ad from reusing the first ad's state.

@@ -114,6 +114,33 @@
      * tap area.
      */
     private FrameLayout skipContainer;
+
+    /**
+     * Call-to-action states of the current ad. ACTION_NONE means the ad has no app info, so the
+     * button background and the card label are left as they are.
+     */
+    private static final int ACTION_UNRESOLVED = -1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INSTALL = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_DETAIL = 3;
+
+    private static final String LABEL_DETAIL = "查看详情";
+    private static final String LABEL_OPEN = "立即打开";
+    private static final String LABEL_INSTALL = "点击安装";
+    /**
+     * Bottom card labels with the trailing arrow, built once rather than formatted on every
+     * render.
+     */
+    private static final String CARD_DETAIL = LABEL_DETAIL + " >";
+    private static final String CARD_OPEN = LABEL_OPEN + " >";
+    private static final String CARD_INSTALL = LABEL_INSTALL + " >";
+
+    /**
+     * State of adItem as decided by resolveActionState; ACTION_UNRESOLVED until the first call and
+     * again whenever onFetchSuccess keeps a new ad.
+     */
+    private int actionState = ACTION_UNRESOLVED;
 
     /**
      * Does all of the setup during construction: it validates, builds views for the bottom style
@@ -347,34 +374,23 @@
                 splash.maskView.setVisibility(View.GONE);
                 splash.smallImage.setVisibility(View.VISIBLE);
                 splash.smallImage.setImageBitmap(bitmap);
-                // For style 1, the button background follows the app's state. Installed with
-                // deep-link status 1 gives the detail background, installed otherwise gives the
-                // open background, and not installed gives the install background. Without app
-                // info the background is left unchanged.
+                // For style 1, the button background follows the ad's call-to-action state, which
+                // is decided once per ad: detail gives the detail background, open gives the open
+                // background and install gives the install background. Without app info the
+                // background is left unchanged. A download link that opens on an app-style ad
+                // resolves to detail, so only the detail images are loaded for it.
                 if (splash.requestParams.getBottomStyle() == 1) {
-                    AdClickInfo appInfo = splash.adItem.getAppInfo();
-                    if (appInfo != null) {
-                        if (AdReporter.isAppInstalled(splash.context, appInfo.getPackageName())) {
-                            UrlResult appLinkResult = splash.adItem.getDeepLinkResult();
-                            if (appLinkResult != null && 1 == appLinkResult.getStatus()) {
-                                splash.setDetailBackground();
-                            } else {
-                                splash.ctaButton.setBackgroundDrawable(ResourceUtils.createPressedDrawable(ResourceUtils.loadDrawable(splash.context,
-                                        "vivo_module_biz_ui_splash_open_bn_normal_img.png"),
-                                        ResourceUtils.loadDrawable(splash.context, "vivo_module_biz_ui_splash_open_bn_pressed_img.png")));
-                            }
-                        } else {
-                            splash.ctaButton.setBackgroundDrawable(ResourceUtils.createPressedDrawable(ResourceUtils.loadDrawable(splash.context,
-                                    "vivo_module_biz_ui_splash_click_bn_normal_img.png"),
-                                    ResourceUtils.loadDrawable(splash.context, "vivo_module_biz_ui_splash_click_bn_pressed_img.png")));
-                        }
-                    }
-                    UrlResult downloadResult = splash.adItem.getDownloadResult();
-                    boolean downloadOpens = downloadResult != null && 1 == downloadResult.getStatus();
-                    // A download link that opens on an app-style ad overrides the button with the
-                    // detail background.
-                    if (splash.adItem.isTemplateTwo() && downloadOpens) {
+                    int action = splash.resolveActionState();
+                    if (action == ACTION_DETAIL) {
                         splash.setDetailBackground();
+                    } else if (action == ACTION_OPEN) {
+                        splash.ctaButton.setBackgroundDrawable(ResourceUtils.createPressedDrawable(ResourceUtils.loadDrawable(splash.context,
+                                "vivo_module_biz_ui_splash_open_bn_normal_img.png"),
+                                ResourceUtils.loadDrawable(splash.context, "vivo_module_biz_ui_splash_open_bn_pressed_img.png")));
+                    } else if (action == ACTION_INSTALL) {
+                        splash.ctaButton.setBackgroundDrawable(ResourceUtils.createPressedDrawable(ResourceUtils.loadDrawable(splash.context,
+                                "vivo_module_biz_ui_splash_click_bn_normal_img.png"),
+                                ResourceUtils.loadDrawable(splash.context, "vivo_module_biz_ui_splash_click_bn_pressed_img.png")));
                     }
                 } else if (splash.requestParams.getBottomStyle() == 2) {
                     splash.refreshDetailText();
@@ -423,25 +439,21 @@
      */
     static void applyButtonStyle(SplashAdView2 splash, int red, int green, int blue) {
         // No app info gives an empty label; a download link that opens on an app-style ad always
-        // shows the detail label.
-        AdClickInfo appInfo = splash.adItem.getAppInfo();
-        String detail = "查看详情";
-        String text;
-        if (appInfo != null) {
-            if (AdReporter.isAppInstalled(splash.context, appInfo.getPackageName())) {
-                UrlResult appLinkResult = splash.adItem.getDeepLinkResult();
-                // Example: an installed app with deep-link status 0 gets the open label, and
-                // status 1 gets the detail label.
-                text = appLinkResult != null && 1 == appLinkResult.getStatus() ? "查看详情" : "立即打开";
-            } else {
-                text = "点击安装";
-            }
+        // shows the detail label. The state comes from resolveActionState, so styling the button
+        // after the card label does not ask the package manager again.
+        String buttonText;
+        int action = splash.resolveActionState();
+        if (action == ACTION_DETAIL) {
+            // Example: an installed app with deep-link status 1 gets the detail label, and status
+            // 0 gets the open label.
+            buttonText = LABEL_DETAIL;
+        } else if (action == ACTION_OPEN) {
+            buttonText = LABEL_OPEN;
+        } else if (action == ACTION_INSTALL) {
+            buttonText = LABEL_INSTALL;
         } else {
-            text = "";
-        }
-        UrlResult downloadResult = splash.adItem.getDownloadResult();
-        boolean downloadOpens = downloadResult != null && 1 == downloadResult.getStatus();
-        String buttonText = !splash.adItem.isTemplateTwo() || !downloadOpens ? text : detail;
+            buttonText = "";
+        }
         splash.ctaButton.setText(buttonText);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -605,6 +617,8 @@
             return;
         }
         adItem = results.get(0);
+        // A new ad needs its own call-to-action state.
+        actionState = ACTION_UNRESOLVED;
         adItem.setLoadTime(System.currentTimeMillis());
         loadMaterials(adItem, new AdLoadListener(this));
         // When the ad has a mark logo URL, the download is started with a SplashAdLoader whose
@@ -659,36 +673,51 @@
     }
 
     /**
-     * Sets the bottom card label using the same rules as the button: install label when the app is
-     * not installed, open label when installed without deep-link status 1, and detail label
-     * otherwise. Without app info the current text is kept. A template-two ad with download status
-     * 1 always ends with the detail label. renderAd calls it only for style 2, where detailText
-     * exists.
+     * Sets the bottom card label from the same call-to-action state as the button: install label
+     * when the app is not installed, open label when installed without deep-link status 1, and
+     * detail label otherwise. Without app info the current text is kept. A template-two ad with
+     * download status 1 always ends with the detail label. renderAd calls it only for style 2,
+     * where detailText exists.
      */
     final void refreshDetailText() {
-        AdClickInfo appInfo = adItem.getAppInfo();
-        if (appInfo != null) {
-            boolean installed = AdReporter.isAppInstalled(context, appInfo.getPackageName());
-            if (installed) {
+        int action = resolveActionState();
+        if (action == ACTION_DETAIL) {
+            detailText.setText(CARD_DETAIL);
+        } else if (action == ACTION_OPEN) {
+            detailText.setText(CARD_OPEN);
+        } else if (action == ACTION_INSTALL) {
+            detailText.setText(CARD_INSTALL);
+        }
+    }
+
+    /**
+     * Decides the call-to-action state of adItem on the first call and keeps it for the rest of
+     * the ad's life, so the installed check runs at most once per ad. A template-two ad whose
+     * download link opens resolves to ACTION_DETAIL without checking the app at all, since every
+     * caller ends with the detail look in that case.
+     */
+    private int resolveActionState() {
+        if (actionState != ACTION_UNRESOLVED) {
+            return actionState;
+        }
+        int state;
+        UrlResult downloadResult = adItem.getDownloadResult();
+        boolean downloadOpens = downloadResult != null && 1 == downloadResult.getStatus();
+        if (adItem.isTemplateTwo() && downloadOpens) {
+            state = ACTION_DETAIL;
+        } else {
+            AdClickInfo appInfo = adItem.getAppInfo();
+            if (appInfo == null) {
+                state = ACTION_NONE;
+            } else if (AdReporter.isAppInstalled(context, appInfo.getPackageName())) {
                 UrlResult deepLinkResult = adItem.getDeepLinkResult();
-                if (deepLinkResult != null && 1 == deepLinkResult.getStatus()) {
-                    detailText.setText(String.format("%s >", "查看详情"));
-                } else {
-                    detailText.setText(String.format("%s >", "立即打开"));
-                }
+                state = deepLinkResult != null && 1 == deepLinkResult.getStatus() ? ACTION_DETAIL : ACTION_OPEN;
             } else {
-                detailText.setText(String.format("%s >", "点击安装"));
+                state = ACTION_INSTALL;
             }
         }
-
-        boolean downloadOpens = false;
-        UrlResult downloadResult = adItem.getDownloadResult();
-        if (downloadResult != null && 1 == downloadResult.getStatus()) {
-            downloadOpens = true;
-        }
-        if (adItem.isTemplateTwo() && downloadOpens) {
-            detailText.setText(String.format("%s >", "查看详情"));
-        }
+        actionState = state;
+        return state;
     }
 
     /**
